The accessories list can only move forward. Once a user has loaded several pages, the screen has no single way to start again from the first page, and asking for the accessories again keeps the old page position. We want the list to be reloadable from page one at any moment, even while a request is still running, without the older answer being mixed into the reloaded list.

`page` starts at 1 and `loadMore` advances it before each request, so that `getSearch` sends the next page number. Nothing in `fetchAccessories` or `getSearch` moves the counter back. The screen already calls both of them directly, but neither call is a reload. If the user has reached page 3, another `getSearch` call with the same accessory string asks for page 3 again, and the products from pages 1 and 2 are not requested.

Because `page` and `loading` are public, a caller could set `page` to 1 and call `getSearch` itself. That is not enough, because each request is attached to its mediator through `addSource`, and the source is passed inline, so nobody holds a reference with which to detach it. Suppose the page 3 request is still running when the counter goes back to 1. Its answer still arrives through `getSearch` as a new `Event`, and nothing in that event says which page it belongs to. The parsing code probably decides by the current value of `page`, so it would take page 3's products for the first page.

I therefore put the reload in the view model as `refresh`, and keep the source of the most recently started request in `activeSource`. Both request functions set it, just as both already set `currentAPi`. `refresh` passes that source to `removeSource` on both mediators, which is harmless for the mediator that never had it. I considered detaching the previous source inside `getSearch` on every call, but that would also change ordinary paging, where nobody has asked for anything to be dropped. The type is `LiveData<*>` because the two repository calls carry different results and the field is only used for detaching.

After detaching, `refresh` sets `page` to 1 and `loading` to true, so `isLoading` reports a running request until a search succeeds. With `accessories` equal to "A1,B2" and `page` equal to 3, it calls `getSearch("A1,B2")` and the request goes out for page 1. With `accessories` null or empty there is nothing to search for, so it calls `fetchAccessories` instead. If the first accessory lookup is still running at that point, its source is detached first, so only the new lookup can lead to a search. The comment on `loading` has to mention the new function, since it lists what sets the flag.

A test should use a fake repository whose `LiveData` it controls. It should load up to page 3, leave that request unanswered and call `refresh`, then check that the next request carries page 1 and that a late answer to page 3 publishes nothing on `getSearch`. A second case should call `refresh` before any accessory string is known, and check that the accessories are looked up again and that the first lookup's late answer is ignored.

@@ -82,10 +82,15 @@
      */
     var page = 1
     /**
-     * Starts true, is set again by loadMore, and is cleared only by a successful search result
-     * that carries productSearch.
+     * Starts true, is set again by loadMore and refresh, and is cleared only by a successful
+     * search result that carries productSearch.
      */
     var loading = true
+    /**
+     * Repository source of the request started most recently; refresh detaches it so that a late
+     * answer is not taken for the reloaded first page.
+     */
+    private var activeSource: LiveData<*>? = null
     /**
      * Total matches taken from the first page; hasLoadedAllData compares it with page *
      * itemsPerPage.
@@ -136,7 +141,9 @@
         currentAPi = FETCH_ACCESSORIES
         // Every emission of the repository LiveData, including loading and error states, is
         // wrapped in a new Event on getAccessories.
-        getAccessories.addSource(accessoryRepository.getAccessories(sku!!)) {
+        val source = accessoryRepository.getAccessories(sku!!)
+        activeSource = source
+        getAccessories.addSource(source) {
             getAccessories.value = Event(it)
         }
     }
@@ -154,7 +161,9 @@
         }
         // Each call adds one more repository source to the same mediator, so every page request
         // publishes through getSearch.
-        getSearch.addSource(accessoryRepository.searchWithPanda(params)) {
+        val source = accessoryRepository.searchWithPanda(params)
+        activeSource = source
+        getSearch.addSource(source) {
             getSearch.value = Event(it)
         }
     }
@@ -282,6 +291,26 @@
         }
     }
 
+    /**
+     * Reloads the list from its first page and ignores any answer still due for the latest
+     * request. The accessories are looked up again only when no accessory string is known.
+     */
+    fun refresh() {
+        // The source belongs to one of the two mediators; removing it from the other does nothing.
+        activeSource?.let {
+            getAccessories.removeSource(it)
+            getSearch.removeSource(it)
+        }
+        page = 1
+        loading = true
+        val knownAccessories = accessories
+        if (knownAccessories.isNullOrEmpty()) {
+            fetchAccessories()
+        } else {
+            getSearch(knownAccessories)
+        }
+    }
+
     fun loadMore() {
             loading = true
             // page is advanced before the request, so getSearch sends the next page number; if
